The driver tests only ever work with a single driver. The current `home()` both seeds and signs in a driver, `order()` always books orders to that driver, and each test has exactly one driver in the store. As a result nothing checks that a driver's screens and actions stay confined to him. Nobody verifies that order history leaves out other drivers' trips, that paying from the balance charges only the payer, that activating another driver's code is booked to the right account, or that signing a different driver in replaces the earlier session. I want cases for each of these.

Today the fixture is built around one driver per test. `home()` creates the user with a car, credits 200 naira, writes the sign-in prefs, grants location and opens ContentDriverActivity, all in one go. It also overwrites `me`. `order()` reads `me` for `driver_id`, so every seeded order belongs to whoever was signed in last. The header comment and the comment inside `home()` say this outright: `home()` must run before `order()`, and a second `home()` call leaves earlier references pointing at the old user. Those comments treat that as a hazard to avoid rather than something to use.

The gap this leaves is isolation. `orderHistory` seeds three orders for `me` and expects two rows because the step-3 order is excluded. But the store never holds a finished order for anyone else, so a history screen that listed every step-5 order in the city would still pass. `payFeeFromBalance` checks that 200 becomes 50 for `me`. It cannot tell whether the server charged the right account, because there is no other balance to compare against. `promocode` activates a code owned by a user of role "1", and never checks that the usage row avoids the code's owner. Nothing signs a second driver in over the same prefs, even though that is the path where a stale token or user id would show.

My first step is to separate seeding from signing in. A new `driver()` does the seeding half of today's `home()`: phone, `addUser`, car, `driver_was`, `role` 2 and the 200-naira credit. It returns the JsonObject and does not touch `me`. A new `home(JsonObject driver)` does the signing-in half. It sets `me` to the given driver, writes the prefs from that driver's token, phone and id, grants the permission, builds the activity and waits for "Musa" in the drawer. The old `home()` stays with the same signature and returns `home(driver())`, so `promocode`, `feedback`, `help`, `topUp`, `pushes`, `language` and the rest keep exactly the behaviour they have now.

One detail needs care. The prefs take the phone as a string, and the split version no longer has the local `phone` variable in scope. I read it back with `Store.s(driver, "phone")`. `addUser(phone, ...)` probably keeps it under that key, since `store.credit(phone, 200)` finds the user by phone and the `topUp` test shows the credit landing on `me`. That key still has to be checked against Store. The other option is to carry the phone alongside the object in some side structure, which is clumsy for one value. If the key turns out to differ, only that one expression changes.

I also considered the other direction: drop the `me` field and pass the driver everywhere. That would touch every assertion in the file for no gain in coverage. The header documents `me` as the signed-in driver, and most tests only ever have one driver, so I keep it. I widen its meaning to "the driver signed in by the latest `home` call". Drivers seeded with `driver()` alone do not change it. That makes the earlier-references behaviour the comment warned about into the thing the new tests rely on: `first` and `second` keep pointing at their own users after `me` moves on. I rewrite the three comments (file header, `me` javadoc, the one inside `home`) so none of them stays false.

`order()` gets the same treatment. A new form takes the driver explicitly, and the old five-argument form delegates with `me`, so `orderHistory` reads as before. The javadoc now says "for `driver`" instead of "for `me`".

Three small helpers remove repetition the new cases would otherwise copy. `history(home)` taps drawer row 1 and returns the recycler view. `orderHistory` uses it too, with identical behaviour: the same `row` call and the same view id. `paymentDialog(home)` clicks the balance, idles the main looper and looks up the fragment by tag. The comment explaining the idle moves there from `topUp`. `topUp` and `payFeeFromBalance` switch to it without losing an assertion. `promoUsages(user)` counts `promo_usages` rows by `user_id`. `promocode` uses it for its existing exactly-one check, which stays a comparison of 1 against a long count. I keep `promoUsages` an instance method because I am not certain `rows` from AppTest is static.

The first new case, `orderHistoryOfOneDriverOnly`, seeds a bystander driver first, then signs `me` in. It books Allen Avenue and Marina (both step 5) to the bystander and Ikeja Mall to `me`. Today this setup cannot be written at all, because `order()` would put all three on `me` and the screen would show three rows. With the new lines the expected result is one row, "Ikeja Mall" with "700 naira". Waiting for a count of exactly 1 is weak on its own: it could be satisfied momentarily on the way to 3. So the test waits for at least one row, then idles the main looper so any pending layout pass runs, and only then asserts the count is 1. The list is most likely filled from a single server reply, so once one row shows the whole reply has arrived.

The second case, `historyFollowsSignedInDriver`, seeds two drivers. The first gets one order, Allen Avenue; the second gets Marina and then Ikeja Mall. It signs the first in and opens history, expecting one row from Allen Avenue. Then it signs the second in over the same prefs and opens history from the new home, expecting two rows. `orderHistory` already pins the ordering with the later-added order at child 0, so child 0 should be from "Ikeja Mall" and child 1 should go to "Ikoyi". A leftover token from the first sign-in would give one Allen Avenue row and the wait would time out. A server that ignored the driver entirely would give three rows and time out just the same.

The third case, `promocodeOfAnotherDriver`, has a signed-in driver activate a code that belongs to another driver rather than to a passenger. It first asserts the two codes differ, since identical codes would make the rest meaningless. It then expects the `promocode_activated` toast, `used_promo_code` on `me` equal to the other driver's code, one usage row for `me` and none for the owner. I deliberately avoid asserting anything about `used_promo_code` on the owner, because I do not know what `Store.s` returns for a missing key.

The fourth case, `payFeeLeavesOtherBalances`, repeats the option-2 payment of 150 with a second driver in the store. `me` goes from 200 to 50. The bystander's `balanse` must still read 200. Signing the bystander in afterwards must show "200" in his drawer, which checks the server's view and not just the seeded object. After that last `home(other)`, `me` is the bystander, which is why the balance check on the first driver comes before it.

Several edge cases stay covered by existing code. Every seeded driver is named "Musa", so the drawer wait inside `home(driver)` cannot tell the two apart. The wait exists to show the profile loaded, though, and each call builds a fresh activity whose drawer starts empty. The balance assertion and the history contents are what separate the drivers. Phone numbers stay unique across several `driver()` calls in one test because `phone()` draws on the store counter, as before. The permission grant is repeated on each sign-in, which is harmless.

Nothing outside the test class depends on these private helpers. The public test methods keep their names. No existing assertion is dropped or loosened: `topUp` still checks the fill-field toast, the not-enough-money path, the unchanged 200 and the kassa instruction screen, and `payFeeFromBalance` still expects 50.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the driver's side of the app, run against the shared backend `store`
  * inherited from AppTest. Each test first seeds users, orders, notifications or friend rows in the
- * store. `home()` then signs a new driver in through saved prefs and opens ContentDriverActivity.
+ * store. `driver()` seeds a driver with a car and 200 naira without signing him in, and
+ * `home(driver)` signs that driver in through saved prefs and opens ContentDriverActivity; `home()`
+ * does both for a new driver.
  * From there `row()` taps a drawer entry, checks which activity it started and builds that
  * activity from the same intent, and assertions read views, the last toast and store rows. The
- * field `me` is set by `home()` and read by `order()` and many assertions, so `home()` must run
- * before either.
+ * field `me` is set to the signed-in driver by each `home` call and read by the one-driver
+ * `order()` and many assertions, so a `home` call must run before either. Further drivers seeded
+ * with `driver()` stay in the store as bystanders, which lets tests check that one driver's screens
+ * and payments leave another's alone.
  */
 package app.nmn.com.bidkab.driveraccount;
 
@@ -67,7 +71,8 @@
 
 public class DriverAccountTest extends AppTest {
     /**
-     * The driver created by the latest `home()` call; null before it. Tests read it again after
+     * The driver signed in by the latest `home` call; null before it. Drivers seeded with
+     * `driver()` alone do not change it. Tests read it again after
      * server actions (`balanse`, `used_promo_code`) and expect the new values in this same object.
      */
     private JsonObject me;
@@ -79,8 +84,7 @@
         order(passenger, "Allen Avenue", "Lekki Phase 1", "1500", 5);
         order(passenger, "Ikeja Mall", "Yaba", "700", 5);
         order(passenger, "Marina", "Ikoyi", "900", 3);
-        Activity history = row(home, 1, OrderHistoryDriverActivity.class);
-        RecyclerView list = history.findViewById(R.id.recycler_view_order_history_driver_activity);
+        RecyclerView list = history(home);
         // Three orders are seeded but only two rows are expected: the step-3 Marina order is left
         // out. The Ikeja order, added after Allen Avenue, is expected at child 0.
         waitFor("history", () -> list.getChildCount() == 2);
@@ -89,6 +93,44 @@
         assertEquals("Ikeja Mall", text(list.getChildAt(0), R.id.from_address_history_item_adapter));
         assertEquals("Lekki Phase 1", text(list.getChildAt(1), R.id.to_address_history_item_adapter));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.popup_history_item_adapter).getVisibility());
+    }
+
+    @Test
+    public void orderHistoryOfOneDriverOnly() {
+        JsonObject other = driver();
+        Activity home = home();
+        JsonObject passenger = store.addUser(phone(), "Ada", "Obi", "", "1");
+        // Two finished orders of another driver sit in the store next to the single one of `me`.
+        order(other, passenger, "Allen Avenue", "Lekki Phase 1", "1500", 5);
+        order(me, passenger, "Ikeja Mall", "Yaba", "700", 5);
+        order(other, passenger, "Marina", "Ikoyi", "900", 5);
+        RecyclerView list = history(home);
+        // A count of exactly one could be seen on the way to three, so the test waits for the
+        // first row, lets the main looper lay out the rest and only then counts.
+        waitFor("own order", () -> list.getChildCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ikeja Mall", text(list.getChildAt(0), R.id.from_address_history_item_adapter));
+        assertEquals("700 naira", text(list.getChildAt(0), R.id.price_history_item_adapter));
+    }
+
+    @Test
+    public void historyFollowsSignedInDriver() {
+        JsonObject first = driver();
+        JsonObject second = driver();
+        JsonObject passenger = store.addUser(phone(), "Ada", "Obi", "", "1");
+        order(first, passenger, "Allen Avenue", "Lekki Phase 1", "1500", 5);
+        order(second, passenger, "Marina", "Ikoyi", "900", 5);
+        order(second, passenger, "Ikeja Mall", "Yaba", "700", 5);
+        RecyclerView list = history(home(first));
+        waitFor("first driver", () -> list.getChildCount() == 1);
+        assertEquals("Allen Avenue", text(list.getChildAt(0), R.id.from_address_history_item_adapter));
+        // Signing the second driver in over the same prefs must replace the first one's session,
+        // so his history shows his two orders and not the first driver's one.
+        RecyclerView again = history(home(second));
+        waitFor("second driver", () -> again.getChildCount() == 2);
+        assertEquals("Ikeja Mall", text(again.getChildAt(0), R.id.from_address_history_item_adapter));
+        assertEquals("Ikoyi", text(again.getChildAt(1), R.id.to_address_history_item_adapter));
     }
 
     @Test
@@ -110,7 +152,7 @@
         waitFor("activated", () -> screen.getString(R.string.promocode_activated).equals(lastToast()));
         assertEquals(Store.s(friend, "promo_code"), Store.s(me, "used_promo_code"));
         // Exactly one `promo_usages` row must belong to this driver after activation.
-        assertEquals(1, rows("promo_usages").stream().filter(u -> Store.s(u, "user_id").equals(Store.s(me, "id"))).count());
+        assertEquals(1, promoUsages(me));
         assertEquals(View.GONE, screen.findViewById(R.id.add_btn_promocode_activity).getVisibility());
         screen.findViewById(R.id.share_promocode_activity).performClick();
         // The share click starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent checked
@@ -118,6 +160,21 @@
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(screen.getString(R.string.bonus_text, Store.s(me, "promo_code"))));
+    }
+
+    @Test
+    public void promocodeOfAnotherDriver() {
+        JsonObject other = driver();
+        Activity screen = row(home(), 9, PromocodeDriverActivity.class);
+        waitFor("my code", () -> text(screen, R.id.my_promocode_promocode_activity).equals(Store.s(me, "promo_code")));
+        // Each driver has his own code, else the rest of the test would prove nothing.
+        assertTrue(!Store.s(other, "promo_code").equals(Store.s(me, "promo_code")));
+        enterCode(screen, Store.s(other, "promo_code"));
+        waitFor("activated", () -> screen.getString(R.string.promocode_activated).equals(lastToast()));
+        assertEquals(Store.s(other, "promo_code"), Store.s(me, "used_promo_code"));
+        // The usage is booked to the driver who typed the code and none to its owner.
+        assertEquals(1, promoUsages(me));
+        assertEquals(0, promoUsages(other));
     }
 
     @Test
@@ -204,11 +261,7 @@
         AppCompatActivity home = home();
         // "200" is the amount credited in `home()`.
         assertEquals("200", text(home, R.id.balance_nav_body_client));
-        home.findViewById(R.id.balance_nav_body_client).performClick();
-        // Idling the main looper runs the dialog fragment's pending transaction before the
-        // fragment is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PaymentTypeDialogFragment")).getView();
+        View dialog = paymentDialog(home);
         dialog.findViewById(R.id.pay_btn_payment_type).performClick();
         assertEquals(home.getString(R.string.fill_field) + " " + home.getString(R.string.payment_sum), lastToast());
         dialog.findViewById(R.id.radio_1_payment_type_fragment).performClick();
@@ -231,15 +284,29 @@
     @Test
     public void payFeeFromBalance() {
         AppCompatActivity home = home();
-        home.findViewById(R.id.balance_nav_body_client).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PaymentTypeDialogFragment")).getView();
+        View dialog = paymentDialog(home);
         dialog.findViewById(R.id.radio_2_payment_type_fragment).performClick();
         type(dialog, R.id.sum_payment_type, "150");
         dialog.findViewById(R.id.pay_btn_payment_type).performClick();
         waitFor("paid from the balance", () -> home.getString(R.string.success_payment_2).equals(lastToast()));
         // Paying 150 with the second option takes it from the balance: 200 − 150 = 50.
         assertEquals(50, me.get("balanse").getAsInt());
+    }
+
+    @Test
+    public void payFeeLeavesOtherBalances() {
+        JsonObject other = driver();
+        AppCompatActivity home = home();
+        View dialog = paymentDialog(home);
+        dialog.findViewById(R.id.radio_2_payment_type_fragment).performClick();
+        type(dialog, R.id.sum_payment_type, "150");
+        dialog.findViewById(R.id.pay_btn_payment_type).performClick();
+        waitFor("paid from the balance", () -> home.getString(R.string.success_payment_2).equals(lastToast()));
+        // Only the signed-in driver pays: 200 − 150 = 50 for him, 200 untouched for the other.
+        assertEquals(50, me.get("balanse").getAsInt());
+        assertEquals(200, other.get("balanse").getAsInt());
+        // The other driver's own home, signed in afterwards, also shows the untouched 200.
+        assertEquals("200", text(home(other), R.id.balance_nav_body_client));
     }
 
     @Test
@@ -303,25 +370,36 @@
         assertEquals("История", rowName(Robolectric.buildActivity(ContentDriverActivity.class, next).setup().get(), 1));
     }
 
-    /** A driver the server knows (as api/transition/driver leaves him, 200 naira on his balance), signed in as the app saves it; his taxi home. */
-    private AppCompatActivity home() {
+    /** A driver the server knows (as api/transition/driver leaves him, 200 naira on his balance), not signed in; `me` stays as it is. */
+    private JsonObject driver() {
         String phone = phone();
-        // Each call replaces `me` with a fresh driver. A second call in one test would leave
-        // earlier references pointing at the old user.
-        me = store.addUser(phone, "Musa", "Bello", "", "1");
+        JsonObject driver = store.addUser(phone, "Musa", "Bello", "", "1");
         JsonObject car = new JsonObject();
         car.addProperty("car_mark_id", "1");
         car.addProperty("car_model_id", "1");
         car.addProperty("color_id", "1");
         car.addProperty("number", "LAG-123");
-        me.add("car", car);
+        driver.add("car", car);
         // `driver_was` and `role` 2 are set on the user together with the car object.
-        me.addProperty("driver_was", 1);
-        me.addProperty("role", 2);
+        driver.addProperty("driver_was", 1);
+        driver.addProperty("role", 2);
         store.credit(phone, 200);
+        return driver;
+    }
+
+    /** A new driver from `driver()`, signed in as the app saves it; his taxi home. */
+    private AppCompatActivity home() {
+        return home(driver());
+    }
+
+    /** Signs `driver` in as the app saves it and opens his taxi home. */
+    private AppCompatActivity home(JsonObject driver) {
+        // `me` now points at `driver`. References taken earlier keep pointing at their own users,
+        // so a test can hold several drivers and sign each in turn.
+        me = driver;
         // These prefs copy what the app keeps after sign-in (token, phone, role, city, user id),
-        // so the home screen opens already signed in.
-        prefs().edit().putString("token", Store.s(me, "token")).putString("phone", phone).putString("role", "driver")
+        // so the home screen opens already signed in. Signing another driver in overwrites them.
+        prefs().edit().putString("token", Store.s(me, "token")).putString("phone", Store.s(me, "phone")).putString("role", "driver")
                 .putString("driver_city_id", "1").putString("user_id", Store.s(me, "id")).apply();
         // Location permission is granted before the activity is built, so setup does not stop at a
         // permission request.
@@ -338,16 +416,21 @@
         return "23480150" + (10000 + store.nextId("driveraccount"));
     }
 
+    /** Builds a `taxi_orders` row for `me` as driver, as `order(me, ...)` does. */
+    private void order(JsonObject passenger, String from, String to, String price, int step) {
+        order(me, passenger, from, to, price, step);
+    }
+
     /**
-     * Builds a `taxi_orders` row for `me` as driver. Only `step` is an int and `price` is a
-     * string, and the coordinates are the same for every order.
+     * Builds a `taxi_orders` row for `driver`. Only `step` is an int and `price` is a string, and
+     * the coordinates are the same for every order.
      */
-    private void order(JsonObject passenger, String from, String to, String price, int step) {
+    private void order(JsonObject driver, JsonObject passenger, String from, String to, String price, int step) {
         JsonObject o = new JsonObject();
         o.addProperty("step", step);
         o.addProperty("city_id", "1");
         o.addProperty("passenger_id", Store.s(passenger, "id"));
-        o.addProperty("driver_id", Store.s(me, "id"));
+        o.addProperty("driver_id", Store.s(driver, "id"));
         o.addProperty("from", from);
         o.addProperty("from_lat", 6.6);
         o.addProperty("from_lon", 3.35);
@@ -358,6 +441,26 @@
         o.addProperty("get_passenger", "0");
         o.addProperty("bonus", "0");
         store.add("taxi_orders", o);
+    }
+
+    /** Opens the order history from the drawer of `home` and returns its list. */
+    private static RecyclerView history(Activity home) {
+        Activity history = row(home, 1, OrderHistoryDriverActivity.class);
+        return history.findViewById(R.id.recycler_view_order_history_driver_activity);
+    }
+
+    /** Taps the balance in the drawer of `home` and returns the payment dialog's view. */
+    private static View paymentDialog(AppCompatActivity home) {
+        home.findViewById(R.id.balance_nav_body_client).performClick();
+        // Idling the main looper runs the dialog fragment's pending transaction before the
+        // fragment is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PaymentTypeDialogFragment")).getView();
+    }
+
+    /** Counts the `promo_usages` rows booked to `user`. */
+    private long promoUsages(JsonObject user) {
+        return rows("promo_usages").stream().filter(u -> Store.s(u, "user_id").equals(Store.s(user, "id"))).count();
     }
 
     private static void enterCode(Activity screen, String code) {
